Converting remote videos into items copies the same source search twice, once for the streaming format and once for the download format. Each copy has its own null check, loop variable and break, and the second copy reads the video's sources again instead of using the list it already fetched. The "is there another page" check for playlists and themes is also copied word for word. Any change to how a source is picked, or to what counts as a usable next-batch string, has to be made twice and kept in step by hand. Callers must see the same results as today.

Inside toVideoItems, each playable video gets two URIs from its sources. The present code fetches v.getSources() into a local, checks it for null, and loops until the first isM3u8() source, storing its URL in firstValidFormat. It then starts again from scratch. It checks v.getSources() for null a second time, loops a second time with a different loop variable, stops at the first isMp4Medium() source, and stores its URL in firstDownloadFormat. The two blocks differ only in the predicate and in which variable receives the URL. Both end in Uri.parse of a value that may still be null.

The same pattern shows up lower in the class. hasPlaylistId and hasThemeId each read a String from their map and return !(url == null || url.length() == 0). The only difference is which map they read. Both refresh methods depend on that rule to decide whether paging can continue. If someone tightens the rule in one copy only, playlists and themes would quietly disagree about when paging ends.

For the sources, I want one private static method that takes the source list and a predicate and returns the URL of the first match. It returns null when the list is null or nothing matches, which is exactly what the two loops produce now. Then toVideoItems becomes two calls, Source::isM3u8 for the streaming URI and Source::isMp4Medium for the download URI, both on the sources local that already exists.

For the predicate type I use kotlin's Function1, which the class already imports and uses for the save callbacks. It is a single-method interface, so a Java method reference fits it. That means no new import and no dependency on java.util.function, which can be awkward on older Android API levels. I prefer this to merging both searches into one pass that fills two variables. A single pass would still be correct, but every future format choice would have to be threaded through shared loop state, and "first match of a predicate" is the simpler idea to read.

For the next-batch check, I add a private static method that takes a Map<UUID, String> and an id and applies the existing null-or-empty test. hasPlaylistId and hasThemeId both delegate to it. hasPlaylistId stays public with the same signature because the playlist detail view model calls it. hasThemeId stays private, and its comment about refreshTheme being its only caller remains true. Each map is still read with a single get on the synchronized wrapper, so the thread-safety reasoning around playlistIds and themeIds is unchanged.

Edge cases stay where they are. A video whose getSources() is null gets Uri.parse(null) for both URIs, as it does now. A list that has an M3u8 source but no Mp4Medium source yields a real streaming URI and a download URI parsed from null, as today. Only the first match counts, so duplicates behave the same. The one visible difference is that getSources() is now called once per video instead of up to three times. That matters only if the getter returned different lists on consecutive calls, which is probably not the case for a plain data object.

Two examples show the behaviour. Sources [Mp4Medium A, M3u8 B, Mp4Medium C] currently give streaming B and download A. With the shared search, the isM3u8 predicate first matches at B and isMp4Medium first matches at A, so the result is the same B and A the class comment promises. For the paging check, a map that holds "" for a playlist id makes hasPlaylistId return false now, and it still returns false through the shared helper. A map holding "/next" returns true before and after, and so does the theme path for the same values.

A test should pin the source choice through a public path, for example getThemeVideos with a stubbed remote video whose sources are ordered Mp4Medium, M3u8, Mp4Medium. It should assert that the streaming and download URIs are the second and first URLs respectively. Another case should use a video with no sources at all to confirm it still converts. For paging, hasPlaylistId should be false before any remote emission and true after a response with a non-empty next batch. refreshTheme should return false for an id whose stored next batch is empty.

@@ -98,6 +98,22 @@
     };
 
     /**
+     * Returns the URL of the first source that matches, or null when there are no sources or none
+     * matches.
+     */
+    private static String firstSourceUrl(List<Source> sources, Function1<Source, Boolean> matches) {
+        if (sources == null) {
+            return null;
+        }
+        for (Source s : sources) {
+            if (matches.invoke(s)) {
+                return s.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts only playable videos and keeps their input order; an empty list gives an empty
      * result. Sources are scanned twice: the first M3u8 URL becomes the streaming URI and the
      * first Mp4Medium URL the download URI. For sources [Mp4Medium A, M3u8 B, Mp4Medium C],
@@ -124,28 +140,8 @@
             Availability availability = new Availability(startDate, endDate);
 
             List<Source> sources = v.getSources();
-            String firstValidFormat = null;
-
-            if (sources != null) {
-                for (Source s : sources) {
-                    if (s.isM3u8()) {
-                        firstValidFormat = s.getUrl();
-                        break;
-                    }
-                }
-            }
-            Uri streamingUri = Uri.parse(firstValidFormat);
-
-            String firstDownloadFormat = null;
-            if (v.getSources() != null) {
-                for (Source source : v.getSources()) {
-                    if (source.isMp4Medium()) {
-                        firstDownloadFormat = source.getUrl();
-                        break;
-                    }
-                }
-            }
-            Uri downloadUri = Uri.parse(firstDownloadFormat);
+            Uri streamingUri = Uri.parse(firstSourceUrl(sources, Source::isM3u8));
+            Uri downloadUri = Uri.parse(firstSourceUrl(sources, Source::isMp4Medium));
             // Every item built here gets the same fixed values for the arguments after
             // downloadUri.
             VideoItem video = new VideoItem(invariantId, title, description,
@@ -254,7 +250,15 @@
      * page can be requested.
      */
     public boolean hasPlaylistId(UUID playlistId) {
-        String url = playlistIds.get(playlistId);
+        return hasNextBatch(playlistIds, playlistId);
+    }
+
+    /**
+     * Shared check behind hasPlaylistId and hasThemeId: true when the map holds a non-empty
+     * next-batch string for the id.
+     */
+    private static boolean hasNextBatch(Map<UUID, String> batches, UUID id) {
+        String url = batches.get(id);
         return !(url == null || url.length() == 0);
     }
 
@@ -343,8 +347,7 @@
      * Private, unlike hasPlaylistId; refreshTheme is its only caller here.
      */
     private boolean hasThemeId(UUID themeId) {
-        String url = themeIds.get(themeId);
-        return !(url == null || url.length() == 0);
+        return hasNextBatch(themeIds, themeId);
     }
 
     /**
